The odds section of the filter screen handles its two price grids by repeating every step by hand: select all, invert, clear, restore a saved filter, report the selection and react to a cell click. Each one is written twice, once per grid. Some loops are bounded by the other grid's item count or by the range table rather than by the list they touch. The labels for the second grid are even read from the first grid's items. I want each grid handled in one place, with identical behaviour, the same saved values and the same output.

Today every operation in this manager touches two parallel sets of state: `gvHadOdds` with `hadOddsItems` and `hadAdapter`, and `gvHhadOdds` with `hhadOddsItems` and `hhadAdapter`. `selectAll`, `toggleAllItems` and `clear` each run one loop bounded by `hadOddsItems.size()` and write both grids inside it. `initLastFilter` loops to `Constant.oddsRange.length` and indexes both lists. `createSelectItem` writes the grid checks in a second loop over the range table. `setupGridView` spells out the adapter, click listener and choice mode twice, with the bodies differing only in which list and grid they name. `changeSelectFlagStatus` repeats the checked-count comparison for each grid.

The duplication is more than cosmetic. Loops that serve both grids are bounded by one grid's list or by the range table and then index the other list too. That is correct only because `createSelectItem` fills both lists from the same `Constant.oddsRange` in the same loop. Nothing in the loops shows that dependency. In `getSelectValue` the second grid's selected labels are taken from `oddsItem`, which is the first grid's item, not from `hhadOdds`. The output is right only because both lists receive the same `itemName` for each index.

The class comment promises that each item's `isSelect` flag and the grid's checked state are written together. That promise is upheld by writing `gvX.setItemChecked(i, item.isSelect = value)` in about ten places. It holds only as long as nobody forgets one of the two halves.

I am introducing a small private nested type that owns one grid and the item list it displays. Its core is a single write that sets `isSelect` and calls `setItemChecked` with the same value. On top of that it offers set-all, invert-all, re-sync, restore from a list of names, an all-checked test and the list of selected names. Every loop inside it is bounded by its own list's size. The manager keeps two instances, one per grid, created in `setupGridView` right after the adapters. That is early enough, because `init` calls `setupGridView` before `createLeagueMapFromMatchList`, and both run before anything else can reach the groups.

I am keeping the bound fields as they are. The generated view-binding class assigns `gvHadOdds`, `gvHhadOdds`, `mSelectFlag` and the others onto this object, so their names and types must not change. The item lists also keep their names and identity, because the constructor passes exactly these two list objects to `FilterOdds.setData`. The filter probably reads `isSelect` from them when it matches tickets. The groups therefore wrap the existing lists and never copy them. The adapters stay as fields too, and `createSelectItem` still hands the lists to them.

I considered a simpler route: one private helper that takes a grid, a list and a boolean, called twice from each method. That removes the copy-paste inside the loops. But the pairing of a grid with its list would still appear at every call site, and a swapped argument would compile silently. Binding the pair once at construction makes that mistake impossible afterwards. I also considered merging the two lists into one structure, but `FilterOdds` receives them as two separate lists, and that contract stays.

The click handler needs care. In multiple-choice mode the grid toggles the clicked cell's checked state before the item-click listener runs. The current handler computes the flag first, from the already-updated count, then inverts the item's flag and writes it back to the grid. In the shared handler I invert the item through the group's single write first. That sets the grid check to the value the grid already has, so the count does not move. Then I compute the flag. The flag sees the same count as today, and the item and grid end up in the same state as today. Only the order of two steps changes, and the order no longer matters because the write is idempotent for the grid. I am moving the comment about the grid's pre-toggle into the shared binding method and rewording it to match.

`changeSelectFlagStatus` keeps its rule, that the flag is on only when both grids have every cell checked. It now asks each group whether its grid's checked count equals its adapter count, which is the comparison it makes today. I keep the existing example comment.

`getSelectValue` now builds the map from each group's own selected names. The keys "主胜奖金" and "让胜奖金" stay as they are, and so does the "全选" answer when the flag is on. This string is probably saved and read back through `FilterOdds.getSelectOddsValue` in `initLastFilter`, so its shape must not move.

Here is a concrete case. Take a restored filter whose first list holds only "1.51~2.00" and whose second list holds every label. Under the present lines, the loop in `initLastFilter` sets only the matching index in `gvHadOdds` and every index in `gvHhadOdds`, then turns the flag off. Under the new lines, `hadGroup.restore(oddsList.get(0))` checks only the item whose name is "1.51~2.00", and `hhadGroup.restore(oddsList.get(1))` checks all of them. The flag is recomputed to off, the same result. If the user then calls `getSelectValue`, both versions produce a map with "主胜奖金" holding ["1.51~2.00"] and "让胜奖金" holding every label. In the old code those labels came from the first grid's items at the same indexes, which carry identical names. In the new code they come from the second grid's own items, so the JSON is byte-for-byte unchanged.

Here is a second case. Every cell is checked and the user taps one cell in the second grid. The grid unchecks it. The handler inverts that item to false and writes false back. The second grid's count is now one short, so the flag turns off and `selectChangeListener.onChange()` fires. That matches today's sequence exactly. Tapping the same cell again re-checks it, both grids are full, and the flag comes back on.

There are some edge cases to watch. `toggleAllItems` still recomputes the flag from the counts afterwards rather than flipping it. `clear` still leaves the flag alone, because the click handler that calls it has already turned it off. `selectAll` still sets the flag explicitly. The flag logic stays as it is in all three. If the two lists ever differed in length, the current shared loops would throw or skip items. The per-group loops simply cover each list fully, which is the only sensible behaviour, and does not arise today since both lists are built together.

Several comments go with the old form: the one about assignment returning its value, the one about looping over `Constant.oddsRange`, and the one describing the per-grid listener. I am dropping or rewriting each one so none of them describes code that no longer exists. The `ArrayList` import is still used by the field initialisers, and `Constant` is still used in `createSelectItem`, so the imports do not change.

A test, most likely a Robolectric test around the constructor with a stub listener, should pin a few things down. After construction every item is selected, every grid cell is checked and the flag is on. After `toggleAllItems` every item and cell is off and the flag is off. After a simulated click on one cell of either grid, that item's `isSelect` equals the grid's checked state at that index and the flag is off. Restoring a partial filter gives the expected per-grid selection and a `getSelectValue` string equal to the one the current code produces. Clearing leaves every item and cell unselected and calls the listener once.

@@ -42,6 +42,9 @@
 
     private MultiSelectItemAdapter hadAdapter;
     private MultiSelectItemAdapter hhadAdapter;
+    // One group per grid, created in setupGridView once the grids are bound.
+    private OddsGroup hadGroup;
+    private OddsGroup hhadGroup;
 
     View rootView;
     /**
@@ -87,22 +90,16 @@
     }
     @Override
     public void selectAll() {
-        for (int i = 0; i < hadOddsItems.size(); i++) {
-            // The assignment returns the new value, so the item flag and the grid's check are set
-            // in one step.
-            gvHadOdds.setItemChecked(i,hadOddsItems.get(i).isSelect = true);
-            gvHhadOdds.setItemChecked(i,hhadOddsItems.get(i).isSelect = true);
-        }
+        hadGroup.setAll(true);
+        hhadGroup.setAll(true);
         mSelectFlag.setSelected(true);
         selectChangeListener.onChange();
     }
 
     @Override
     protected void toggleAllItems() {
-        for (int i = 0; i < hadOddsItems.size(); i++) {
-            gvHadOdds.setItemChecked(i,hadOddsItems.get(i).isSelect = !hadOddsItems.get(i).isSelect);
-            gvHhadOdds.setItemChecked(i,hhadOddsItems.get(i).isSelect = !hhadOddsItems.get(i).isSelect);
-        }
+        hadGroup.toggleAll();
+        hhadGroup.toggleAll();
         // After inverting, the flag is recomputed from the grids' checked counts rather than
         // simply flipped.
         changeSelectFlagStatus();
@@ -123,10 +120,8 @@
         }
         hadAdapter.setItems(hadOddsItems);
         hhadAdapter.setItems(hhadOddsItems);
-        for (int i = 0; i < Constant.oddsRange.length; i++) {
-            gvHadOdds.setItemChecked(i,hadOddsItems.get(i).isSelect);
-            gvHhadOdds.setItemChecked(i,hhadOddsItems.get(i).isSelect);
-        }
+        hadGroup.syncChecks();
+        hhadGroup.syncChecks();
         mSelectFlag.setSelected(true);
     }
 
@@ -150,25 +145,23 @@
     private void setupGridView() {
         hadAdapter = new MultiSelectItemAdapter(rootView.getContext());
         hhadAdapter = new MultiSelectItemAdapter(rootView.getContext());
-        gvHadOdds.setAdapter(hadAdapter);
+        hadGroup = new OddsGroup(gvHadOdds, hadOddsItems);
+        hhadGroup = new OddsGroup(gvHhadOdds, hhadOddsItems);
+        bindGroup(hadGroup, hadAdapter);
+        bindGroup(hhadGroup, hhadAdapter);
+    }
+
+    private void bindGroup(OddsGroup group, MultiSelectItemAdapter adapter) {
+        group.grid.setAdapter(adapter);
         // In multiple-choice mode the grid has already toggled the clicked cell's check before
-        // calling this listener, so the flag is computed from the new count. The item flag is then
-        // inverted and written back to the grid.
-        gvHadOdds.setOnItemClickListener((adapterView, view, i, l) -> {
+        // calling this listener. Inverting the item writes that same state back to the grid, so
+        // the flag computed afterwards sees the new count.
+        group.grid.setOnItemClickListener((adapterView, view, i, l) -> {
+            group.setSelect(i, !group.items.get(i).isSelect);
             changeSelectFlagStatus();
-            hadOddsItems.get(i).isSelect = !hadOddsItems.get(i).isSelect;
-            gvHadOdds.setItemChecked(i,hadOddsItems.get(i).isSelect);
             selectChangeListener.onChange();
         });
-        gvHadOdds.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
-        gvHhadOdds.setAdapter(hhadAdapter);
-        gvHhadOdds.setOnItemClickListener((adapterView, view, i, l) -> {
-            changeSelectFlagStatus();
-            hhadOddsItems.get(i).isSelect = !hhadOddsItems.get(i).isSelect;
-            gvHhadOdds.setItemChecked(i,hhadOddsItems.get(i).isSelect);
-            selectChangeListener.onChange();
-        });
-        gvHhadOdds.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
+        group.grid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
     }
 
     @Override
@@ -178,21 +171,9 @@
         if (mSelectFlag.isSelected()){
             return "全选";
         }else{
-            List<String> hadOddsRange = new ArrayList<>();
-            List<String> hhadOddsRange = new ArrayList<>();
-            for (int i = 0; i < hadOddsItems.size(); i++) {
-                MultiSelectItem oddsItem = hadOddsItems.get(i);
-                if (oddsItem.isSelect) {
-                    hadOddsRange.add(oddsItem.name);
-                }
-                MultiSelectItem hhadOdds = hhadOddsItems.get(i);
-                if (hhadOdds.isSelect) {
-                    hhadOddsRange.add(oddsItem.name);
-                }
-            }
             HashMap<String,List<String>> oddsMap = new HashMap<>();
-            oddsMap.put("主胜奖金",hadOddsRange);
-            oddsMap.put("让胜奖金",hhadOddsRange);
+            oddsMap.put("主胜奖金",hadGroup.getSelectedNames());
+            oddsMap.put("让胜奖金",hhadGroup.getSelectedNames());
             return new Gson().toJson(oddsMap);
         }
     }
@@ -216,12 +197,8 @@
                     return;
                 }
                 List<List<String>> oddsList = ((FilterOdds)filter).getSelectOddsValue();
-
-                // Loops over Constant.oddsRange, whose length is the item count of both lists.
-                for (int j = 0; j < Constant.oddsRange.length; j++) {
-                    gvHadOdds.setItemChecked(j,hadOddsItems.get(j).isSelect = oddsList.get(0).contains(hadOddsItems.get(j).name));
-                    gvHhadOdds.setItemChecked(j,hhadOddsItems.get(j).isSelect = oddsList.get(1).contains(hhadOddsItems.get(j).name));
-                }
+                hadGroup.restore(oddsList.get(0));
+                hhadGroup.restore(oddsList.get(1));
                 changeSelectFlagStatus();
                 return;
             }
@@ -232,19 +209,71 @@
      * Leaves mSelectFlag alone, because the click handler has already turned it off.
      */
     private void clear() {
-        for (int i = 0; i < hadOddsItems.size(); i++) {
-            gvHadOdds.setItemChecked(i,hadOddsItems.get(i).isSelect = false);
-            gvHhadOdds.setItemChecked(i,hhadOddsItems.get(i).isSelect = false);
-        }
+        hadGroup.setAll(false);
+        hhadGroup.setAll(false);
         selectChangeListener.onChange();
     }
     private void changeSelectFlagStatus() {
-        boolean hadOddsSelectAll;
-        boolean hhadOddsSelectAll;
         // The flag is on only when both grids have every cell checked. For example, 5 of 6 cells
         // checked in either grid turns it off.
-        hadOddsSelectAll = gvHadOdds.getCheckedItemCount() == gvHadOdds.getAdapter().getCount();
-        hhadOddsSelectAll = gvHhadOdds.getCheckedItemCount() == gvHhadOdds.getAdapter().getCount();
-        mSelectFlag.setSelected(hadOddsSelectAll && hhadOddsSelectAll);
+        mSelectFlag.setSelected(hadGroup.isAllSelected() && hhadGroup.isAllSelected());
+    }
+
+    /**
+     * One grid and the item list it shows. Every write goes through setSelect, so an item's
+     * isSelect flag and the grid's checked state are always set to the same value.
+     */
+    private static class OddsGroup {
+        final GridView grid;
+        final List<MultiSelectItem> items;
+
+        OddsGroup(GridView grid, List<MultiSelectItem> items) {
+            this.grid = grid;
+            this.items = items;
+        }
+
+        void setSelect(int position, boolean select) {
+            items.get(position).isSelect = select;
+            grid.setItemChecked(position, select);
+        }
+
+        void setAll(boolean select) {
+            for (int i = 0; i < items.size(); i++) {
+                setSelect(i, select);
+            }
+        }
+
+        void toggleAll() {
+            for (int i = 0; i < items.size(); i++) {
+                setSelect(i, !items.get(i).isSelect);
+            }
+        }
+
+        /** Writes each item's current flag to the grid, for use after the items are created. */
+        void syncChecks() {
+            for (int i = 0; i < items.size(); i++) {
+                grid.setItemChecked(i, items.get(i).isSelect);
+            }
+        }
+
+        void restore(List<String> selectedNames) {
+            for (int i = 0; i < items.size(); i++) {
+                setSelect(i, selectedNames.contains(items.get(i).name));
+            }
+        }
+
+        boolean isAllSelected() {
+            return grid.getCheckedItemCount() == grid.getAdapter().getCount();
+        }
+
+        List<String> getSelectedNames() {
+            List<String> names = new ArrayList<>();
+            for (MultiSelectItem item : items) {
+                if (item.isSelect) {
+                    names.add(item.name);
+                }
+            }
+            return names;
+        }
     }
 }
